When the news feed fails to load, the news screen shows a toast saying "An unexpected error occurred. Please try again later." and closes itself at once. The user lands back on the menu and has to find and open the screen again just to retry. A dropped connection or a brief server hiccup should not cost that. On failure, the screen should stay open, tell the user that the news could not be loaded, and let them either try again on the spot or close the screen themselves. The random quote and the successful-load behaviour should stay as they are.

Today onCreate does all the work in one pass. It picks a quote, builds a NewsFeed, and defines a NewsCallback inline. Then it fires feed.client.get with a NewsTitleHandler. When the load fails, onError logs the message, shows a long toast and calls finish(). The only way back to the news is to reopen the activity from wherever it was launched, which is the menu that builds an Intent for NewsActivity. The whole recovery path is "leave and come back", and the toast even tells the user to try again later.

The cause is structural as much as behavioural. The fetch is not something the activity can repeat, because it exists only as statements at the end of onCreate. To offer a retry, the load has to become its own step that can run more than once. So I want a private loadNews() that builds a fresh NewsFeed, defines the callback and issues the request. onCreate keeps the quote setup and then simply calls loadNews(). I create a new NewsFeed for each attempt rather than reusing one. The handler is constructed with the feed, so it may well keep state on it, and a clean object per attempt avoids any leftovers from the failed request.

For the error itself, a toast cannot carry buttons, so I use a dialog. AppCompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without pulling in anything new. The dialog gets the title "Could not load news" and the message "An unexpected error occurred while loading the news." It has two buttons. "Retry" calls loadNews() and "Close" calls finish(). I drop the old "Please try again later" wording because it would contradict a Retry button sitting right under it. I make the dialog non-cancellable. Otherwise a back press or an outside tap would dismiss it and leave the user staring at a spinner that never resolves, with no request in flight. The Log.e call in onError stays exactly as it is, so the logged text is unchanged, including the "null" text for a missing message.

The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches how the file already writes its NewsCallback, and it avoids depending on the project's Java level. It does need an import for android.content.DialogInterface. The Toast import goes away because nothing uses it any more.

For the loading indicator, onError never touches it today, and the list only becomes visible in onNewsLoaded. So after a failure the indicator is still showing behind the dialog and the list has probably never been shown. Retrying therefore needs no view juggling. The indicator keeps spinning while the new request runs, and a later success hides it and reveals the list exactly as before.

One new edge case comes from the dialog. A toast and finish() work even while the activity is going away, but a dialog needs a live window. If the request fails after the user has already left the screen, showing it would fail. So showLoadError returns early when isFinishing() is true. That is part of making the dialog safe, not a separate concern. There is no cap on retries. Each press is a deliberate user action, and Close is always there.

As an example, take a load that fails with an exception whose message is "timeout". Under the present lines, the log gets "timeout", the toast appears and the activity finishes. Under the new lines, the log gets the same "timeout", the activity stays open with the spinner, and the dialog offers Retry and Close. Pressing Retry issues a second request with a new NewsFeed. If that one delivers three items, the list shows them and the spinner disappears, just as a first-time success does today. Pressing Close instead ends the screen, as the old code did automatically.

The header comment describes the old toast-and-close flow, so it has to say that a failure now asks whether to retry or close. On tests, the existing Robolectric setup only builds and sets up the activity, which still works. A test should still pin down that a failed load leaves the activity open and shows a dialog. It should also check that Retry triggers a new request and that Close finishes the activity. Whether any current test expected the activity to finish on error probably still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Shows a random quote, then fetches a news feed and fills a list from it. onCreate builds a
  * NewsFeed and passes its client and url to a NewsTitleHandler together with a callback. That
- * callback either swaps the loading indicator for the list, or logs the error, shows a toast and
- * closes the screen.
+ * callback either swaps the loading indicator for the list, or logs the error and asks whether to
+ * try again or close the screen. A retry starts a fresh load while the loading indicator stays up.
  */
 package team.tarak.trust.news;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.news.NewsAdapter;
@@ -44,6 +45,11 @@
         // empty quotes array would make nextInt throw.
         quote.setText(quotes[new Random().nextInt(quotes.length)]);
 
+        loadNews();
+    }
+
+    private void loadNews() {
+        // Each attempt gets its own feed so a failed request leaves nothing behind for the retry.
         NewsFeed feed = new NewsFeed();
         NewsCallback callback = new NewsCallback() {
             @Override
@@ -51,8 +57,7 @@
                 // String.valueOf turns a null message into the text "null", so a missing message
                 // still logs as text.
                 Log.e("Exception", String.valueOf(e.getMessage()));
-                Toast.makeText(NewsActivity.this, "An unexpected error occurred. Please try again later.", Toast.LENGTH_LONG).show();
-                finish();
+                showLoadError();
             }
             @Override
             public void onNewsLoaded(ArrayList<NewsItem> news) {
@@ -67,4 +72,28 @@
         };
         feed.client.get(feed.url, new NewsTitleHandler(feed, callback));
     }
+
+    private void showLoadError() {
+        // A dialog needs a live window, so a screen that is already closing is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load news")
+                .setMessage("An unexpected error occurred while loading the news.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
